On the home tab, the garden news tile and the growth tile (when it has no token yet) wait for a network reply before their screen opens. While they wait, every extra tap counts again, so an impatient user gets the same screen stacked two or three times. A reply that arrives after the user has opened another screen also pushes its own screen on top of it. Repeated taps should open the screen once, only the latest tile tapped should open, and a late reply should open nothing once the user has left the tab. Fetched tokens must still be kept.

Most tiles open their screen in the same call that handles the tap, but two do not. The garden news tile goes through GetIsShowGardenExpandInfo, which posts a request and starts ThrendListActivity from the callback. The growth tile, when mShowGrowf is set and the application has no token, calls getToken with code 1004, and the handler starts GrowFootprintAcitvity_ when the reply comes back. In both cases there is a gap between the tap and the screen, and nothing remembers what the user is waiting for during that gap.

The cause is that each reply is treated as an order to open a screen. In the news callbacks the only condition is that getActivity() is not null, and every path past it ends in startActivity. In the handler, the 1004 case asks only whether setToken succeeds. Neither asks whether the tap behind the reply has already been answered, or whether the user has since chosen something else.

Take two quick taps on the news tile over a slow connection. Today that sends two requests, both callbacks find an attached activity, and two copies of the list are started, so the user has to press back twice. Two taps on the growth tile with an empty token behave the same way: two 1004 messages, two successful setToken calls, two footprint screens. Another sequence is news followed by the album tile: the album opens at once, and then the news list lands on top of it when its reply arrives.

I want one piece of state that says which tile, if any, is waiting for a reply. mWaitingTile holds a grid position, 3 for news and 6 for growth, or -1 when nothing is awaited. A reply has to claim the wait through takeWaitingTile, which succeeds only if that tile is the one waiting and clears the field as it does so. With two news taps the field is 3, the first reply claims it and opens the list, and the second finds -1 and opens nothing. With news followed by the album, the album tap has already reset the field to -1, so the news reply is ignored.

The obvious alternative is a busy flag that swallows taps until the reply arrives. I decide against it because it relies on every request producing a reply. The token request runs on its own thread through ApiService.getToken, and whether that always sends a message on failure would have to be checked. If it does not, a busy flag leaves the growth tile dead. With a claimed wait, a further tap still sends its own request, so a lost reply costs nothing more than another tap. The price is an occasional redundant request, which is what happens today anyway.

A single field rather than one flag per tile is also deliberate. If the user taps news and then growth, the last tap is the better guess at what they want, and two flags would let both screens open. Resetting at the top of selectIntent makes that rule hold for every tile that opens, including the growth tile when a token has turned up in the meantime: the direct open clears the older wait, so the 1004 reply still on its way does not add a second footprint screen.

Leaving the tab needs its own reset, because a reply can arrive while another activity is in front or the app is in the background. onPause is the natural place, since it runs before the fragment detaches as well. That also helps the 1004 case, which builds its Intent from getActivity() without checking it: once the fragment has paused, the claim fails and that line is not reached. The consequence is that a user who taps, locks the phone and comes back has to tap again, which I find better than a screen appearing unprompted.

MainActivity keeps TabHome in an array of fragments next to the other tabs. Whether switching tabs pauses this fragment depends on how they are swapped, so that has to be checked there; if they are only hidden, a reply can still open its screen over a sibling tab, as it does now. I keep the promise to screens opened over the tab and to leaving it in a way that pauses it.

The token itself must not become a casualty. In the 1004 case I keep setToken as the first operand, so the token is saved even when nobody is waiting any more, and the next growth tap can open directly. If setToken fails, the wait is not claimed, so a second reply already in flight can still satisfy the user. A wait left over after failures is harmless, since the next tile that opens or the next pause clears it.

GetIsShowGardenExpandInfo is public, so I set the wait inside it rather than in the tile case. Anything that calls it directly then still gets the list when the reply comes. The news callbacks currently repeat the same Intent construction in four places and a shorter form in a fifth, and each would need the claim. I prefer to have onSuccess work out the share URL, or null, and let one method do the claim and the start. The shareParkUrl extra is still added only when boolvalue is true and stringvalue can be read, and a failure, an empty reply or malformed JSON still opens the plain list.

One overlap remains. If the user taps news twice, comes back from the list and taps it again while the second reply is still travelling, that older reply claims the new wait and the newest one is dropped. Both answer the same question for the same garden, so one list opens and its content should be the same. Telling them apart would take a request number, which I do not think is worth carrying.

Tests should hold the replies back and release them by hand. Two news taps with two replies start one ThrendListActivity; two growth taps with two good tokens start one footprint screen and leave the token stored. News followed by the album must not start the list, and a reply after onPause must start nothing while a 1004 token is still saved. A failed token reply followed by a good one should still open the screen, and a single tap with boolvalue true should carry the shareParkUrl extra exactly as it does now.

@@ -86,7 +86,7 @@
 	/**
 	 * Main-thread handler shared by the payment flow (Pay gets it in APRecord) and by getToken.
 	 * Payment results use codes 2, 3 and 11001; token replies use 1001–1006, and for those a
-	 * successful setToken decides whether a screen opens.
+	 * successful setToken decides whether a screen opens; 1004 also needs a tap still waiting.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -159,8 +159,9 @@
 					startActivity(intent);
 				}
 				break;
+			// The token is stored even when the growth tile no longer waits for it.
 			case 1004:
-				if (setToken(msg)) {
+				if (setToken(msg) && takeWaitingTile(TILE_GROWTH)) {
 					Intent intent = new Intent(getActivity(),
 							GrowFootprintAcitvity_.class);
 					startActivity(intent);
@@ -437,6 +438,8 @@
 			 * order in getGridData. Positions with no case, such as 7 and 8, open nothing.
 			 */
 			private void selectIntent() {
+				// The latest tap wins: a reply to an earlier tile must not open its screen.
+				mWaitingTile = TILE_NONE;
 				switch (position) {
 				case 0:
 					Intent attendanceIntent = new Intent(getActivity(),
@@ -476,13 +479,14 @@
 					break;
 				// With the show_growf capability the tile needs a token: if none is cached, a
 				// token request with code 1004 is sent and the handler opens the footprint screen
-				// on success. Without the capability the older growth-record screen opens
-				// directly.
+				// on success, provided the tap is still waiting. Without the capability the
+				// older growth-record screen opens directly.
 				case 6:
 					if (mShowGrowf) {
 						LogHelper.i("MyHomeGridAdapter", "token empty:"
 								+ TextUtils.isEmpty(application.getToken()));
 						if (TextUtils.isEmpty(application.getToken())) {
+							mWaitingTile = TILE_GROWTH;
 							getToken(
 									application.getCurrentUser().getLoginInfo()
 											.getUserName(), mHandler,
@@ -736,6 +740,37 @@
 			jpushIntent();
 			JpushContent.JPUSH_TO_MAIN = false;
 		}
+	}
+
+	/**
+	 * Grid positions of the tiles that open their screen only after a network reply.
+	 */
+	private static final int TILE_NONE = -1;
+	private static final int TILE_GARDEN_NEWS = 3;
+	private static final int TILE_GROWTH = 6;
+
+	/**
+	 * The tile whose tap still waits for a reply, or TILE_NONE.
+	 */
+	private int mWaitingTile = TILE_NONE;
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The user has left this screen, so a late reply must not open anything over the next one.
+		mWaitingTile = TILE_NONE;
+	}
+
+	/**
+	 * Returns true once for a tile that is still waiting and ends the wait, so further replies to
+	 * repeated taps open nothing.
+	 */
+	private boolean takeWaitingTile(int tile) {
+		if (mWaitingTile != tile) {
+			return false;
+		}
+		mWaitingTile = TILE_NONE;
+		return true;
 	}
 
 	/**
@@ -962,8 +997,10 @@
 
 	// 获取分享园所动态URL
 	public void GetIsShowGardenExpandInfo(String gid) {
-		// Every outcome opens the news list; only a parsed reply with commonreturn.boolvalue set
-		// to true adds the shareParkUrl extra, taken from stringvalue.
+		// Every outcome opens the news list while the tap is still waiting; only a parsed reply
+		// with commonreturn.boolvalue set to true adds the shareParkUrl extra, taken from
+		// stringvalue.
+		mWaitingTile = TILE_GARDEN_NEWS;
 		String url = Constants.Http.URL_BASE + "GetIsShowGardenExpandInfo";
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -976,52 +1013,44 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A network failure still opens the news list without the share URL,
-						// unless the fragment has detached.
-						if (getActivity() == null) {
-							return;
-						}
-						Intent intent = new Intent(getActivity(),
-								ThrendListActivity.class);
-						startActivity(intent);
+						// A network failure still opens the news list, without the share URL.
+						openGardenNews(null);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (getActivity() == null) {
-							return;
-						}
+						String shareParkUrl = null;
 						if (!TextUtils.isEmpty(responseInfo.result)) {
-
 							try {
 								JSONObject dataJson = new JSONObject(
 										responseInfo.result)
 										.getJSONObject("commonreturn");
 								if (dataJson.getBoolean("boolvalue")) {
-									Intent intent = new Intent(getActivity(),
-											ThrendListActivity.class);
-									intent.putExtra("shareParkUrl",
-											dataJson.getString("stringvalue"));
-									startActivity(intent);
-								} else {
-									Intent intent = new Intent(getActivity(),
-											ThrendListActivity.class);
-									startActivity(intent);
+									shareParkUrl = dataJson.getString("stringvalue");
 								}
-
 							} catch (JSONException e) {
 								// Malformed JSON falls back to opening the list without the extra.
 								e.printStackTrace();
-								startActivity(new Intent(getActivity(), ThrendListActivity.class));
 							}
-
-						} else {
-							Intent intent = new Intent(getActivity(),
-									ThrendListActivity.class);
-							startActivity(intent);
-						}
+						}
+						openGardenNews(shareParkUrl);
 					}
 				});
+	}
+
+	/**
+	 * Opens the news list if its tap is still waiting, adding the share URL when there is one; a
+	 * detached fragment opens nothing.
+	 */
+	private void openGardenNews(String shareParkUrl) {
+		if (getActivity() == null || !takeWaitingTile(TILE_GARDEN_NEWS)) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), ThrendListActivity.class);
+		if (shareParkUrl != null) {
+			intent.putExtra("shareParkUrl", shareParkUrl);
+		}
+		startActivity(intent);
 	}
 
 	/**
